The step viewer controls its next and previous buttons from four separate branches. Two of them hide a button and two show it again, each at its own transition. Whether the buttons are right for the current step depends on those four branches staying in step with the eight-step position counter. Anyone changing the step count or the branches has to find and adjust each one. The buttons should instead follow directly from the current position in a single place: previous hidden only on the first step, next hidden only on the last. What the user sees must stay exactly as it is now.

The `onClick` handler holds two long if/else chains keyed on `position`. Each branch sets the image and the counter text and stores the new position. Four of the branches also change a button's visibility. Leaving step one makes `prevButton` VISIBLE. Reaching step eight makes `nextButton` INVISIBLE. Leaving step eight makes `nextButton` VISIBLE again. Returning to step one makes `prevButton` INVISIBLE. The field comment on `position` asks that the image, text and buttons always agree with it, but for the buttons nothing enforces that. Agreement holds only because those four transitions happen to be the only ones that cross a boundary.

That is the weakness. The button state is written as changes at certain edges, not as a function of where the user is. It works today, but it rests on every path into step one or step eight going through one particular branch. If the step count changes, or another branch is added, someone has to remember to move the matching visibility line. The rule itself is simple and depends only on `position`: previous shows whenever `position > 0`, and next shows whenever `position < 7`.

So I will pull the four scattered `setVisibility` calls out of the branches. After the switch in `onClick`, one private method will set both buttons from `position`. Because it runs after the switch, it always sees the value the branch just stored. I will move the comment about INVISIBLE keeping the layout space into that method, so the reason for INVISIBLE over GONE stays documented. The note that next must never push the position past 7 moves there too.

I considered going further and replacing both chains with a drawable array and `position++` / `position--`. That would remove most of the duplication. It is a much larger rewrite of the image and text handling, though, and the button logic is the part that is fragile. Keeping the chains for now means the per-step images and counter strings stay exactly as they read today. I also considered calling the new method from `onCreate` so the starting state comes from `position` as well. The first screen's buttons currently come from the layout, which probably already hides previous. Forcing them from code could change the first screen if the layout differs, so I leave `onCreate` alone.

For edge cases: the method sets both buttons on every click, including when the button is already in the right state. That is harmless, because setting the same visibility again changes nothing. At `position` 0 a prev click matches no branch and position stays 0, but a hidden button cannot be clicked anyway. The same holds for next at 7. If either did fire, the method would simply re-apply the same state. The `switch` only handles `R.id.bnext` and `R.id.bprev`. Since only those two buttons use this listener, calling the method after the switch does not touch any other view.

Take a next click at `position` 6 under the present code. It shows `swag8`, sets "8/8", makes `nextButton` INVISIBLE and stores 7. `prevButton` keeps the VISIBLE it got when the user left step one. Under the new code the branch shows `swag8`, sets "8/8" and stores 7. The method then finds `7 > 0` and makes previous VISIBLE. It finds `7 < 7` false and makes next INVISIBLE. The screen is the same.

Now a prev click at `position` 1. Today it shows `swag1`, sets "1/8", makes `prevButton` INVISIBLE and stores 0, and next stays VISIBLE. Afterwards the branch shows `swag1`, sets "1/8" and stores 0. The method sees `0 > 0` false and hides previous, and sees `0 < 7` and shows next. Again the result is identical.

Nothing outside the class changes. The activity is still started by class from the main screen and from the screens test, and no public name moves. A useful test would walk next seven times from the start and check at each step that previous is visible exactly when the counter is not "1/8" and next exactly when it is not "8/8". It would then walk back the same way. That pins down the rule the new method now owns.

@@ -95,9 +95,6 @@
 
                     image.setImageResource(R.drawable.swag2);
                     textview.setText("2/8");
-                    // Previous appears once the user leaves step one. INVISIBLE keeps the space so
-                    // the buttons don't move.
-                    prevButton.setVisibility(View.VISIBLE);
                     position = 1;
 
                 } else if (position == 1) {
@@ -143,10 +140,6 @@
 
                     image.setImageResource(R.drawable.swag8);
                     textview.setText("8/8");
-
-                    // The last of the eight steps is reached, so next is hidden and cannot push
-                    // position past 7.
-                    nextButton.setVisibility(View.INVISIBLE);
                     position = 7;
 
                 }
@@ -163,9 +156,6 @@
                     image.setImageResource(R.drawable.swag7);
                     textview.setText("7/8");
 
-                    // Restores next after leaving the last step.
-                    nextButton.setVisibility(View.VISIBLE);
-
                     position = 6;
 
                 } else if (position == 6) {
@@ -210,16 +200,23 @@
 
                     image.setImageResource(R.drawable.swag1);
                     textview.setText("1/8");
-
-
-                    // At step one previous is hidden again.
-                    prevButton.setVisibility(View.INVISIBLE);
 
 
                     position = 0;
                 }
                 break;
         }
+        // Both buttons follow from the position the switch left behind.
+        updateButtons();
+    }
+
+    /**
+     * Shows previous on every step but the first and next on every step but the last, so next
+     * cannot push position past 7. INVISIBLE keeps the space so the buttons don't move.
+     */
+    private void updateButtons() {
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < 7 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
